The three request failure paths in the schedule list presenter (page loads, show-type switching and deletion) each repeat the same check: only a ResponseThrowable error is passed to the view, and its message is extracted by hand. Any change to that rule now has to be made three times. The filtering should live in one place, and every error callback the view receives today must stay exactly the same.

Today every subscription in this presenter ends with its own throwable lambda. In loadPage the lambda tests `throwable instanceof ResponseThrowable`, casts, reads `.message` and hands it to showLoadError. switchStatus and deleteSchedule repeat those same four lines, and differ only in the target: showSwitchError or showDeleteError. The comment "Only ResponseThrowable errors reach the view" sits on the first copy only, although the same rule holds for all three. The rule is therefore written three times and documented once. If someone later wants to show a generic message for other throwables, it is easy to change one copy and miss the rest.

I want one small static helper that takes the throwable and something to report the message to. It keeps the instanceof filter, and each call site shrinks to a one-line lambda. For the target I considered java.util.function.Consumer and the Rx Consumer that subscribe already takes. The file imports neither. The Rx type's accept also declares a checked exception, and java.util.function may not be available on every Android level this app targets. A private one-method interface nested in the presenter avoids both problems. The existing private show*Error methods already have the right shape, so method references such as this::showLoadError and this::showSwitchError fit it directly. I keep those wrappers. showLoadError still contains the page == 0 branching, and the other two remain the single path to the view for their errors.

The behaviour has to stay the same in every case. Take a page load that fails with a ResponseThrowable whose message is "timeout" while the field page is still 0. Today the lambda calls showLoadError("timeout"), which calls onListFailed("timeout"). After the change, reportResponseError passes the same throwable's message to the same method reference, so the view gets the same callback. Now take deleteSchedule(7) failing with a plain IOException. Today the instanceof test is false and nothing happens. After the change the helper's test is also false and the reporter is never called, so the view still receives no callback. showLoadError still reads the page field at the moment the error arrives, not when the lambda was created, because the method reference is bound to the presenter instance and not to a captured value.

The helper is static and gets the reporter as an argument, so it holds no presenter state of its own. The method references created inside the instance lambdas capture this, exactly as the current lambdas already do through their calls to the private methods. The comment about ResponseThrowable moves onto the helper, where it now describes all three paths. No public method signature changes, so reload, loadMore, switchStatus and deleteSchedule behave as before for the fragments that call them.

A test should drive each of the three requests to fail twice, once with a ResponseThrowable carrying a message and once with an unrelated exception. It should check that the first failure yields onListFailed or onListMoreFailed (depending on whether a page has loaded), showSwitchError or showDeleteError with that message, and that the second failure produces no view call at all.

@@ -75,13 +75,23 @@
                     showLoadError(resp.getMsg());
                 }
             }
-        }, throwable -> {
-            // Only ResponseThrowable errors reach the view; any other throwable produces no
-            // callback.
-            if (throwable instanceof ResponseThrowable) {
-                showLoadError(((ResponseThrowable) throwable).message);
-            }
-        }));
+        }, throwable -> reportResponseError(throwable, this::showLoadError)));
+    }
+
+    /**
+     * Receives the message of a failed request.
+     */
+    private interface ErrorReporter {
+        void report(String msg);
+    }
+
+    /**
+     * Only ResponseThrowable errors reach the view; any other throwable produces no callback.
+     */
+    private static void reportResponseError(Throwable throwable, ErrorReporter reporter) {
+        if (throwable instanceof ResponseThrowable) {
+            reporter.report(((ResponseThrowable) throwable).message);
+        }
     }
 
     private void showLoadError(String msg) {
@@ -101,11 +111,7 @@
             } else {
                 showSwitchError(resp.getMsg());
             }
-        }, throwable -> {
-            if (throwable instanceof ResponseThrowable) {
-                showSwitchError(((ResponseThrowable) throwable).message);
-            }
-        }));
+        }, throwable -> reportResponseError(throwable, this::showSwitchError)));
     }
 
     private void showSwitchError(String msg) {
@@ -119,11 +125,7 @@
             } else {
                 showDeleteError(resp.getMsg());
             }
-        }, throwable -> {
-            if (throwable instanceof ResponseThrowable) {
-                showDeleteError(((ResponseThrowable) throwable).message);
-            }
-        }));
+        }, throwable -> reportResponseError(throwable, this::showDeleteError)));
     }
 
     private void showDeleteError(String msg) {
